Activities built on the shared base class cannot keep the navigation bar visible. Immersive mode is always turned on when the device shows a navigation bar, and the visibility listener set up in onResume hides the bars again after every visibility change. That listener does not even check whether the device has a navigation bar. A subclass that needs the bar, such as a screen with on-screen input, has no clean way out. I want subclasses to be able to switch immersive mode off and back on at runtime. When it is off, the navigation bar should reappear and stay visible. The choice should survive activity recreation. The listener should also respect the navigation-bar check that onCreate already makes.

Right now onCreate calls setImmersiveMode(getWindow()) only when hasNavigationBar(this) is true. That method answers from the framework bool config_showNavigationBar, and the qemu.hw.mainkeys property can override it. onResume then installs an OnSystemUiVisibilityChangeListener on the decor view, and on every callback it calls setImmersiveMode(getWindow()) with no condition at all. So the base class has one on-switch, fixed at creation by the hardware check. The re-apply path ignores even that.

That leaves two problems. First, a subclass has no supported way to say it wants the navigation bar. It could set its own system UI visibility after super.onCreate. But the first visibility change after onResume would run the base listener, and the hiding flags would come back. The listener is created inside onResume, so a subclass would have to replace it after every resume. Second, on a device where hasNavigationBar returns false, onCreate skips immersive mode. Yet if a visibility callback arrives for any reason, the listener still sets IMMERSIVE_STICKY, HIDE_NAVIGATION and the layout flags. The two code paths disagree about when immersive mode applies.

I want one predicate that decides whether the immersive flags should be in force, and both onCreate and the listener should ask it. It combines a per-activity switch with the hardware check: immersiveEnabled && hasNavigationBar(this). I make it a protected method, isImmersiveActive. That keeps the rule in one place, and a subclass with special needs can still override it. The switch is a private boolean that starts at true, so an activity that never touches it behaves as it does today on devices with a navigation bar.

For the public surface I add a setter and a getter, setImmersiveEnabled(boolean) and isImmersiveEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and acts on it at once. If the predicate is now true, it applies the flags through the existing setImmersiveMode. If the switch was just turned off, it clears them. I add clearImmersiveMode(Window) for the clearing. It sets the decor view's visibility to View.SYSTEM_UI_FLAG_VISIBLE, which drops every flag setImmersiveMode sets, on both the KitKat branch and the LOW_PROFILE branch. The translucent status bar is a window attribute set through setTranslucentStatus, not a system UI flag, so clearing leaves it alone. The title-bar spacer sized in setContentView stays correct.

I considered one alternative: a protected hook such as shouldUseImmersiveMode() that subclasses override to return false. That covers a fixed choice per activity, but not a screen that wants the bar only while an input panel is open. The runtime setter covers both cases, since a subclass can call it right after super.onCreate. Exposing the predicate as protected still lets someone override it if they really need the hook style.

Once the switch can change at runtime, it must survive a configuration change. Without that, a user who rotates the device while the bar is meant to be visible would get it hidden again, because the field resets to true. I override onSaveInstanceState to store the flag under a private key. onCreate reads it back with a default of true, right after b.a(this) and before the immersive block. That way the restored value is already in place when the predicate is first asked. The order matters: if the restore came after the block, a recreated activity would hide the bar once before the subclass could react.

Two example cases. Take a phone whose config_showNavigationBar is true and where qemu.hw.mainkeys is unset. Today the bar is hidden in onCreate and re-hidden on every visibility change. With the change, if the subclass calls setImmersiveEnabled(false), the decor view's visibility becomes SYSTEM_UI_FLAG_VISIBLE, which is 0. The next visibility callback finds isImmersiveActive() false and leaves the flags at 0, so the bar stays. Now take a device where qemu.hw.mainkeys is "1". hasNavigationBar returns false. Today onCreate does nothing, but any visibility callback sets the full KitKat flag set anyway. With the change, that callback sees a false predicate and does nothing, so both paths now agree.

That second case is a behaviour change callers could notice, even though the switch is never touched. On devices without a navigation bar, the listener no longer forces the layout-fullscreen and hide-navigation flags. I think this is what the code comment beside the call already intends ("whether to check navigation bar visibility to decide on immersive mode"). It also matches what onCreate does, so I accept it and name it in the task.

Edge cases. Turning the switch on while the device has no navigation bar stores true but applies nothing, because the predicate stays false, which is right. Turning it off on such a device still calls clearImmersiveMode. That is harmless, because it only resets flags the base class would not have set. Calling the setter before onResume is fine too. It works on the window directly, and the listener installed later reads the field. hasNavigationBar now runs on each visibility callback, which means a reflective property read. These callbacks are rare, so I keep it simple rather than caching the result.

Besides the code, the header comment needs a sentence saying immersive mode can be switched off and on and that the choice is kept across recreation. The listener's inline comment also has to say it re-applies only while immersive mode is wanted and a navigation bar exists. The static hasNavigationBar keeps its signature and result, so the splash test that asserts it is false still holds. The two subclasses that call super.onCreate and setContentView see no difference on devices with a navigation bar.

A test should pin down a few things. With a navigation bar present, after setImmersiveEnabled(false) the decor view's system UI visibility is 0, and a simulated visibility change leaves it at 0. After setImmersiveEnabled(true) the KitKat flag set is back. When hasNavigationBar is false, a visibility change does not set any flags. The flag should also survive a save and restore through onSaveInstanceState and onCreate, and it should default to true when the bundle is null.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-screen look shared by its subclasses: a translucent status bar, or
  * FLAG_LAYOUT_NO_LIMITS before KitKat, plus immersive flags that hide the navigation bar when the
- * device shows one. A title-bar view is sized to the status bar height so content starts below it,
- * so every layout passed to setContentView must contain R.id.view_title_bar. Each lifecycle
+ * device shows one. Immersive mode can be switched off and on again at runtime, and the choice is
+ * kept across recreation. A title-bar view is sized to the status bar height so content starts
+ * below it, so every layout passed to setContentView must contain R.id.view_title_bar. Each lifecycle
  * callback calls a static method on b after its superclass call.
  */
 package com.renravex.compass.ISac;
@@ -26,6 +27,10 @@
 
 public class ISBaseActivity extends FragmentActivity {
     View titleBar;
+    // Saved-state key for immersiveEnabled, so the choice survives recreation.
+    private static final String KEY_IMMERSIVE_ENABLED = "immersive_enabled";
+    // Whether the navigation bar should be hidden when the device shows one.
+    private boolean immersiveEnabled = true;
 
     /**
      * Sets or clears only the translucent-status bit in the window's layout params, then writes
@@ -47,6 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         b.a(this);
+        // Restore the switch before it is first consulted below.
+        if (savedInstanceState != null) {
+            immersiveEnabled = savedInstanceState.getBoolean(KEY_IMMERSIVE_ENABLED, true);
+        }
 
         // The translucent-status flag exists from KitKat on, so older releases get
         // FLAG_LAYOUT_NO_LIMITS to let the layout extend under the status bar.
@@ -57,7 +66,7 @@
         }
 
         // Immersive
-        if (hasNavigationBar(this)) {
+        if (isImmersiveActive()) {
             setImmersiveMode(getWindow());// 是否判断导航栏显示与否用于是否需要沉浸模式
         }
 
@@ -83,8 +92,11 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // Any visibility change, such as the bars coming back after user input, applies
-                // the hiding flags again.
-                setImmersiveMode(getWindow());// 是否判断导航栏显示与否用于是否需要沉浸模式
+                // the hiding flags again, but only while immersive mode is wanted and the device
+                // shows a navigation bar to hide.
+                if (isImmersiveActive()) {
+                    setImmersiveMode(getWindow());// 是否判断导航栏显示与否用于是否需要沉浸模式
+                }
             }
         });
     }
@@ -112,6 +124,42 @@
                 : View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         window.getDecorView().setSystemUiVisibility(flag);
+    }
+
+    /**
+     * Turns immersive mode on or off for this activity. Turning it off shows the navigation bar
+     * again and stops the visibility listener from hiding it; turning it on hides it again when
+     * the device has one. Nothing happens when the value does not change.
+     */
+    public void setImmersiveEnabled(boolean enabled) {
+        if (immersiveEnabled == enabled) {
+            return;
+        }
+        immersiveEnabled = enabled;
+        if (isImmersiveActive()) {
+            setImmersiveMode(getWindow());
+        } else if (!enabled) {
+            clearImmersiveMode(getWindow());
+        }
+    }
+
+    public boolean isImmersiveEnabled() {
+        return immersiveEnabled;
+    }
+
+    /**
+     * Immersive flags are only applied when they are wanted and there is a navigation bar to hide.
+     */
+    protected boolean isImmersiveActive() {
+        return immersiveEnabled && hasNavigationBar(this);
+    }
+
+    /**
+     * Drops every flag set by setImmersiveMode so the navigation bar is shown and content is laid
+     * out above it again. The translucent status bar is a window flag and is left as it is.
+     */
+    public void clearImmersiveMode(Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
@@ -143,6 +191,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE_ENABLED, immersiveEnabled);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         b.a();
